Tapping an exercise in the training picker can open the count screen more than once. A quick double tap, or a second tap before the count screen has covered the list, launches a second copy of it. Each copy delivers its own result, so one choice can be added twice. A click that arrives while its row is being removed or rebound can also carry a position that names no row, and the picker then crashes. Each tap should start at most one pick, only for a row that exists, and the picker should accept taps again once the user is back on the list.

Today onExerciseClick does its work on every call. It reads exerciseList.get(position) twice to copy activityId and activityName into a new UserExercise and sets totalSet to 10. It builds an Intent for Activity_totalSet with that exercise as an extra and calls activityLauncher.launch with a fresh AllActivityResultCallback. Nothing remembers that a pick is already under way, and nothing checks the position before indexing the list.

Two things follow from that. First, startActivity is asynchronous, and the list stays on screen and keeps taking touches for a short time afterwards. A double tap on the same row produces two onExerciseClick calls. Each one launches its own Activity_totalSet and registers its own AllActivityResultCallback, so the user gets two stacked count screens and the activity can get two results for one intended choice. Second, a RecyclerView adapter that forwards its holder's adapter position probably passes RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or rebound. ArrayList.get(-1) throws and takes the screen down. The comment in onCreate promises that a click's position always indexes the row that was shown. That holds only for a valid position.

Here is a concrete case. Take a list of 12 exercises and two fast taps on position 3. Today both calls build a UserExercise with the same activityId and totalSet 10, and both launch. After the fix the first call sets the in-flight flag and launches, and the second call finds the flag set and returns without doing anything. For a call with position -1, or with 12 on that list, the present code throws from exerciseList.get. The new code returns before touching the list.

For the in-flight state I use a boolean field, pickInProgress. It is set right before activityLauncher.launch and cleared in onResume. I thought about clearing it from the result path instead, but the result goes through AllActivityResultCallback. I cannot change that class here, and a dismissed count screen may never reach it in a form I can rely on. onResume runs whenever the user returns to the list, whether Activity_totalSet finished with a result or was backed out of. Activity results are delivered before onResume, so whatever AllActivityResultCallback does happens while the flag is still set, and the next tap is accepted only after that. I make the field public to match the other fields of this class, which the handler classes probably reach through the activity reference they hold.

I also considered disabling the RecyclerView or the adapter while a pick is open. That would reach into ExerciseInfoAdapter, and it would need re-enabling at the same moment anyway, so a flag local to the click handler is smaller and does the same job. Debouncing by time is another option, but a time window cannot tell how long the count screen takes to appear. The flag follows the real lifecycle.

The position check is a plain range test, position < 0 or position >= exerciseList.size(). It covers NO_POSITION as well as anything past the end. I run it after the in-flight check so that a second tap during a pick is ignored for either reason. I also read the row once into a local ExerciseInfoModel instead of calling get twice. The copied values are the same, and it keeps the one lookup next to the check that guards it.

Some edge cases. The first tap after onCreate works, because onResume has already run and the field defaults to false anyway. If Activity_totalSet is a dialog-themed screen, the list only pauses. Coming back still calls onResume, so the flag clears. If the process is killed while the count screen is open, the recreated activity starts with the flag false. That is correct, because onResume runs again when the user gets back. What AllActivityResultCallback receives, the extra key, the starting count of 10 and the absent position extra do not change. I also adjust the class comment and the onCreate comment so they say that a pick runs once and that the position is checked.

A test should pin down the following. Two onExerciseClick(3) calls with no onResume between them launch exactly one intent. A later onResume followed by onExerciseClick(3) launches again. onExerciseClick(-1) and onExerciseClick(exerciseList.size()) launch nothing and do not throw. The launched intent still carries a UserExercise with the row's activityId and activityName and totalSet 10.

Nothing outside this class needs to change. The constructor AllActivityResultCallback(AllActivityForTraining) is called exactly as before, and the activity field that AllActivityDoneCallback keeps still refers to this same class with all its existing members unchanged.

@@ -28,13 +28,17 @@
 
 /**
  * Picks an exercise for a training: every exercise is listed, and a pick asks for its count in
- * Activity_totalSet, whose result AllActivityResultCallback passes back.
+ * Activity_totalSet, whose result AllActivityResultCallback passes back. Only one pick runs at a
+ * time, and a click whose position names no listed row is ignored.
  */
 public class AllActivityForTraining extends AppCompatActivity implements ExerciseClickListener {
     public ArrayList<ExerciseInfoModel> exerciseList;
     public DatabaseHelper dbHelper;
     public ExerciseInfoAdapter adapter;
     public ActivityLauncher<Intent, ActivityResult> activityLauncher = ActivityLauncher.createForStartActivity(this);
+    // True from the moment a pick opens Activity_totalSet until this screen is resumed again, so a
+    // second tap (or a double tap) on the list cannot open a second count screen on top of it.
+    public boolean pickInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         dbHelper = new DatabaseHelper(this);
-        // Loaded once; the adapter holds this same list, so a click's position indexes exactly the
-        // row that was shown.
+        // Loaded once; the adapter holds this same list, so a click's valid position indexes exactly
+        // the row that was shown. onExerciseClick still checks the position against this list.
         exerciseList = dbHelper.getAllExerciseInformation();
         adapter = new ExerciseInfoAdapter(this, exerciseList, this);
         RecyclerView recyclerView = findViewById(R.id.activityInformation);
@@ -58,16 +62,36 @@
 
     @Override
     public void onExerciseClick(int position) {
+        // Only one pick at a time: taps that arrive before Activity_totalSet has covered the list
+        // would otherwise each launch their own count screen and each deliver a result.
+        if (pickInProgress) {
+            return;
+        }
+        // A row being removed or rebound can report RecyclerView.NO_POSITION (-1); such a click, or
+        // any position past the end, names no row of exerciseList.
+        if (position < 0 || position >= exerciseList.size()) {
+            return;
+        }
+        ExerciseInfoModel picked = exerciseList.get(position);
         // A new UserExercise for each click, copying only the id and name from the library entry.
         UserExercise exercise = new UserExercise();
-        exercise.activityId = exerciseList.get(position).activityId;
-        exercise.activityName = exerciseList.get(position).activityName;
+        exercise.activityId = picked.activityId;
+        exercise.activityName = picked.activityName;
         // Starting count, shown by Activity_totalSet as "10".
         exercise.totalSet = 10;
         Intent intent = new Intent(this, Activity_totalSet.class);
         // No position extra is sent, so Activity_totalSet reads -1 for it.
         intent.putExtra(getString(R.string.UserExercises), exercise);
+        pickInProgress = true;
         activityLauncher.launch(intent, new AllActivityResultCallback(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, whether Activity_totalSet returned a count or was dismissed; any result
+        // has already been delivered, so the next tap starts a new pick.
+        pickInProgress = false;
     }
 
     @Override
